Reflective calls through MethodInvoker only find a method if it is public somewhere in the hierarchy or declared directly on the target class. A protected, package-private or private method that a superclass declares is never found: the lookup fails with "no such method" and the call comes back unsuccessful. We often need to reach such methods on framework subclasses. Callers should be able to opt in to searching the superclass chain for non-public methods. Existing invokers must behave exactly as today unless they ask for this.

Today findMethod looks for a candidate in two places. First it checks targetClass.getMethods(), which returns public methods only, including inherited ones. Then it checks targetClass.getDeclaredMethods(), which returns every method the class itself declares, private ones included, but nothing inherited. If neither pass matches, it throws NoSuchMethodException with the method name, the parameter types and the class.

That leaves a hole: a non-public method declared on any superclass. It is not public, so the first pass misses it. It is not declared on the target class, so the second pass misses it too. Internal helpers on framework base classes are usually protected or package-private, and the subclass we hold is rarely the class that declares them, so this case comes up often.

Take a concrete case. Class B extends class A, and A declares a protected void reset(int). A caller builds an invoker for "reset" with int.class and calls invoke on a B instance. B.getMethods() does not list reset because it is protected. B.getDeclaredMethods() does not list it because B does not declare it. The exception is thrown, and the caller gets a result whose success flag stays false, even though the method exists and reflection could call it on a B instance after setAccessible(true).

I want to walk the superclass chain and look at each class's declared methods. That should happen only after both existing passes fail, so every lookup that works today still finds the same Method. Walking from the direct superclass upward means the first match is the most-derived declaration. That agrees with the existing order, which already prefers the target's own declaration over anything further up.

The walk should be opt-in, not the new default. Turning it on for everyone would quietly change behaviour for callers who rely on a failed lookup, for example probing whether a method exists on one particular class. So the invoker gets a boolean field. It is off by default and can be switched on in two ways: a constructor overload that takes the flag right after the ClassProvider, or a fluent setter that returns the invoker so it can be chained onto an existing construction. The overload cannot clash with the current varargs constructor, because its second parameter is a boolean and not a String, so every current call site resolves exactly as before.

I considered folding the superclass walk into the existing getDeclaredMethods pass by always starting the loop at the target class. That would rewrite code that already works and make the flag-off path harder to check. Keeping the current two passes untouched and adding a third step behind the flag keeps the default path identical line for line.

The helper takes a starting class and walks current.getSuperclass() until it reaches null. It reuses matches, and so parametersMatch and wrapPrimitive, so a superclass hit follows exactly the same rules as today. Primitives are compared through their wrapper types, Placeholder entries act as wildcards, and assignability is checked from the method's parameter type toward the requested one. It returns null when nothing matches. findMethod then falls through to the same NoSuchMethodException as before, with the same message parts.

One edge case is specific to walking upward. getDeclaredMethods can fail with a LinkageError, typically NoClassDefFoundError, when some method signature on that class refers to a type missing at runtime. On Android this happens with framework classes whose hidden methods mention unavailable types. Before, we never introspected superclasses' declared methods, so this is a new way to fail, and it is an Error, not an Exception. I will catch LinkageError per class and move on to the next superclass. One unreadable ancestor should not stop us finding a method declared higher up. If the method really is not there, the walk ends and the usual NoSuchMethodException follows.

The walk does not stop before Object. Object's public methods are already found by the first pass. Going through Object's declared methods adds only a handful of non-public methods, and stopping early would be an arbitrary rule to explain. Interfaces are not walked: their public methods already come from getMethods, and non-public interface methods are rare enough to leave out of this change.

The method cache needs attention. cacheKey concatenates the target class name, the method name and the parameter type names. If a flagged and an unflagged invoker share the same key, whichever runs first decides what the other gets. An unflagged invoker could be handed a superclass method it would never find itself. So when the flag is on I append a '^' to the key. That character cannot appear in a Java class name or identifier, so the flagged key never collides with an unflagged one, and keys for existing invokers are unchanged. Both invoke paths, the one using declared parameterTypes and the one deriving types from the arguments' classes, go through findMethod, so both get the superclass search when the flag is on.

Once the method is found, invoke already calls setAccessible(true) before invoking, so nothing else is needed there. Calling a superclass's private or protected Method on a subclass instance is legal reflection, because the receiver is an instance of the declaring class. invokeStatic passes the target class as the receiver, which reflection ignores for static methods, so static non-public methods in superclasses also become reachable when the flag is on.

For the earlier example, an invoker built with the flag for "reset" and int.class, called on a B instance with 5, now returns a result with success true after A.reset(5) runs. The same invoker without the flag still fails as before. Its cache key is, for the B class, the same concatenation it was, while the flagged one ends with '^'.

A test should cover four things. A protected method two levels up is found and invoked with the flag and not found without it. When the target class and a superclass both declare a matching private method, the subclass's own method wins. Flagged and unflagged invokers with identical names and types do not share a cache entry, whichever runs first. Primitive and Placeholder matching behave the same for inherited methods as for directly declared ones.

@@ -15,11 +15,27 @@
     private final ClassProvider target;
     private final String methodName;
     private Class<?>[] parameterTypes;
+    //是否在父类链中查找非公开方法，默认关闭
+    private boolean searchSuperclasses;
 
     public MethodInvoker(ClassProvider target, String methodName, Class<?>... parameterTypes) {
         this.target = target;
         this.methodName = methodName;
         this.parameterTypes = parameterTypes;
+    }
+
+    public MethodInvoker(ClassProvider target, boolean searchSuperclasses, String methodName, Class<?>... parameterTypes) {
+        this(target, methodName, parameterTypes);
+        this.searchSuperclasses = searchSuperclasses;
+    }
+
+    /**
+     * 开启后，若在目标类的公开方法及其自身声明的方法中都找不到匹配的方法，
+     * 会沿父类链继续在父类声明的方法（含私有、受保护方法）中查找
+     */
+    public MethodInvoker searchSuperclasses(boolean enable) {
+        this.searchSuperclasses = enable;
+        return this;
     }
 
     private Class<?> wrapPrimitive(Class<?> c) {
@@ -68,7 +84,36 @@
             }
         }
 
+        //沿父类链查找父类中声明的方法，包含非公开方法
+        if (searchSuperclasses) {
+            Method inherited = findInSuperclasses(targetClass.getSuperclass(), parameterTypes);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+
         throw new NoSuchMethodException(StringDecoder._se_v1("").intern() + methodName + StringDecoder._se_v1("").intern() + Arrays.toString(parameterTypes) + StringDecoder._se_v1("").intern() + targetClass);
+    }
+
+    /**
+     * 从给定的类开始沿父类链向上，在每个类声明的方法中查找匹配的方法，找不到时返回 null
+     */
+    private Method findInSuperclasses(Class<?> start, Class<?>[] parameterTypes) {
+        for (Class<?> current = start; current != null; current = current.getSuperclass()) {
+            Method[] methods;
+            try {
+                methods = current.getDeclaredMethods();
+            } catch (LinkageError e) {
+                //该类的方法签名引用了运行环境中不存在的类，跳过该类继续向上查找
+                continue;
+            }
+            for (Method method : methods) {
+                if (matches(method, methodName, parameterTypes)) {
+                    return method;
+                }
+            }
+        }
+        return null;
     }
 
     private boolean matches(Method method, String methodName, Class<?>[] parameterTypes) {
@@ -92,6 +137,10 @@
         builder.append(methodName);
         for (Class<?> type : parameterTypes) {
             builder.append(type.getName());
+        }
+        //开启父类查找时使用不同的缓存键，避免与未开启时的查找结果互相覆盖
+        if (searchSuperclasses) {
+            builder.append('^');
         }
         return builder.toString();
     }
